The membership registration view model keeps no record of which phone an OTP was requested for, so asking for another code means the caller must supply the number again. Let callers request a new code for the last phone used, and make it clear when there is none yet.

Today `sendOtp` takes the phone as an argument, normalizes it, passes the result to `requestOtp`, and keeps nothing on the view model. `RequestOtpCoroutine` passes a phone in and collects the flow that comes back. A "send again" action therefore has to carry the same string itself, and if the phone field has changed in the meantime, the second code probably goes to a different number from the first. The view model sees every OTP request, so it is the right place to remember the number.

I keep the phone in a private nullable property, `lastOtpPhone`, and set it inside the companion's `sendOtp`. The member `sendOtp` delegates there, and the Java continuation class calls the companion version directly, so recording it in the member alone could miss a request. I store the phone as typed, not `normalizedPhone`. The existing comment says that `MembershipFlow` gets the typed form while the repository request uses the normalized one, and a repeat should preserve that difference. Repeating through `sendOtp` also avoids a second copy of the request code.

Before any request, `resendOtp()` returns null. An empty flow would also be safe to collect, but then the caller could not tell that nothing was sent. Suppose the user types "0912 345 6789". Under the present lines, a second code needs another `sendOtp("0912 345 6789")`. Under the new ones, `resendOtp()` makes that same call, and after a later `sendOtp("0935 000 1122")` it uses the second number instead. The assignment comes after `normalizePhone` but before `requestOtp`. A phone that makes normalization throw does not replace the previous one, while a request that fails in the repository can still be repeated.

The signature and result of `sendOtp` stay as they are, so existing callers need no change. The value lives only in memory, so a newly created view model starts with null again. A test should pin down the null result on a fresh view model, the repeat with the same typed phone, the switch to the newer phone after two requests, and a repeat after `requestOtp` has thrown.

@@ -60,6 +60,11 @@
     /** The OTP state as the membership coroutines emit into it. */
     val otpState get() = _otpState
 
+    /**
+     * The phone of the latest OTP request, as typed; null until one has been made.
+     */
+    private var lastOtpPhone: String? = null
+
     /** The repository, as the membership coroutines call it. */
     val repository get() = repo
 
@@ -85,6 +90,12 @@
     /** Requests an OTP for phone; see the companion's sendOtp. */
     suspend fun sendOtp(phone: String): Flow<Any?> = sendOtp(this, phone)
 
+    /**
+     * Requests another OTP for the phone of the latest request. Returns null, and requests
+     * nothing, when this view model has not requested an OTP yet.
+     */
+    suspend fun resendOtp(): Flow<Any?>? = lastOtpPhone?.let { phone -> sendOtp(phone) }
+
     companion object {
         @JvmStatic
         suspend fun sendOtp(
@@ -92,6 +103,9 @@
             phone: String,
         ): Flow<Any?> {
             val normalizedPhone = normalizePhone(phone)
+            // Kept as typed, so that resendOtp repeats this call exactly. Set before the request,
+            // so that a failed one can be repeated too.
+            viewModel.lastOtpPhone = phone
             val repoFlow = viewModel.repo.requestOtp(normalizedPhone)
             val returned = repoFlow.toRequestFlow()
             // MembershipFlow gets the phone as typed, while the repository request used the
